If the family-circle fragment's layout is missing one of the views it needs, or a view has the wrong type, construction of the binding fails partway. Whatever listeners were attached before the failure stay on their views and keep calling into the fragment. The view fields already assigned also stay set. The exception itself does not say which fragment could not be bound. We want a failed bind to leave nothing behind and to report which fragment class failed, keeping the original message and exception as the cause. A bind that succeeds and the later unbind must behave exactly as they do today.

The constructor works through the layout in a fixed order. It finds recyclerview and hooks a touch listener to it. Then it finds img_more, edit_input and img_audio and gives each a debouncing click listener. Then come arb_chat, vp_face and ll_dot, then btn_send, then ll_no_message, sll_face and sll_more. Last are img_face, ll_praise and iv_praise. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and every cast goes through Utils.castView. These probably throw an IllegalStateException when an id is absent from the inflated layout or when the view is not of the expected class. Nothing in the constructor catches that.

The trouble is what such a throw leaves behind. Every listener is an anonymous class that captures target. Suppose the layout has no btn_send, for example a variant layout or a stale resource. By the time the lookup for btn_send fails, four listeners are already attached: the touch listener on recyclerview and the click listeners on img_more, edit_input and img_audio. The target also has recyclerview, ivMore, etInput, ivAudio, arbChat, vpFace and llDot filled in. The binding object is never returned, so nobody can call unbind on it. Those four views therefore keep routing touches and clicks into touchView, onFaceOrMoreClick, onInputClick and onAudioToggleClick. They do this on a fragment whose btnSend, llNoMessage, sllFace and sllMore are still null. Any of those handlers that reaches for the missing fields fails later, far from the real cause. The captured reference also keeps the fragment reachable from the view tree.

The second weakness is the message. The description strings passed to the Utils helpers name only the field and method, such as "field 'btnSend' and method 'onSendClick'". Nothing names the fragment class. When several fragments bind similar layouts, a crash report with only that text does not say which binding broke.

I want the constructor to undo its own partial work when it fails, and then rethrow with the fragment class added. The cleanup needs to do almost exactly what unbind already does: null the target's view fields and pass null to each kept view's listener setter. The one difference is that after a partial bind some kept views were never found and are still null. So I am moving the body of unbind into one private helper, releaseBindings. It nulls the eleven target fields and, for each of the eight kept views, detaches the listener only if that field is non-null, then clears the field. unbind keeps its own already-cleared check with the unchanged "Bindings already cleared." text, calls the helper, and then nulls this.target. After a full bind every kept view is set, so unbind does the same work in the same order as before. One helper also means the failure path and unbind cannot drift apart when a new listener is added later.

To wrap the constructor without re-indenting its whole body inside a try block, I move the existing body into a private bindViews(final T target, View source) method. It is the same statements, still capturing the final target parameter in the anonymous listeners. The constructor keeps @UiThread. It assigns this.target and calls bindViews inside a try. On a RuntimeException it calls releaseBindings(target), clears this.target and rethrows. The constructor's signature does not change, so anything that builds this binding, probably through ButterKnife's reflective lookup of the _ViewBinding class, still works.

I also considered wrapping each lookup separately and cleaning up only what came before it. That would add a try around every block and repeat the cleanup knowledge many times. Catching once at the constructor is simpler. The null checks in the helper already cover how far the bind got.

For the rethrow, only IllegalStateException gets wrapped. A new IllegalStateException carries "Unable to bind ", the runtime class name from target.getClass().getName(), a colon, and the original message, with the original exception as the cause. Callers that catch IllegalStateException today still catch it, and the original text is still there, both inside the new message and in the cause. Any other RuntimeException is rethrown unchanged after the cleanup, so its type and message are exactly what they are today. I use getName rather than getSimpleName because a subclass of the fragment may be what is actually bound, and the full name makes that plain.

Here is the missing btn_send case. Today the caller gets the IllegalStateException straight from the Utils call, whose message probably contains the description "field 'btnSend' and method 'onSendClick'". The four listeners stay attached and seven fields stay set. With the change, the catch detaches the touch listener from recyclerViewListenerView and the click listeners from ivMoreView, etInputView and ivAudioView. It nulls all eleven target fields. Since the lookup threw before btnSendView could be assigned, it is still null at this point, and so are imgFaceView, llPraiseView and ivPraiseView, so the helper skips them. The caller then sees "Unable to bind " plus the fragment's class name, ": ", and the original message, with the original exception as its cause.

A second case is a view that exists but has the wrong class, say edit_input inflated as something other than an EditText. Here etInputView has been assigned, and then castView throws before a click listener is set. The helper calls setOnClickListener(null) on that view, which is harmless. It also detaches the listeners from recyclerview and img_more, which were attached before. The exception is wrapped the same way.

There are edge cases in the helper itself. It runs only after this.target has been set, and nulling a field that was never assigned is a no-op, so nulling all eleven fields regardless of progress is safe. If target itself were null, the original code would already throw a NullPointerException at the first field assignment, and it still ends in a NullPointerException. That path was never supported and I am not changing it.

Several comments have to change with the code. The class header says the kept views exist "only so that unbind can later detach their listeners". That is no longer the whole story, so it now says the kept fields are also used to clean up after a failed bind, and it describes the wrapped exception. The comment on the kept fields says they exist "so unbind can pass null to the same setter", and it gains the failure path. The comment on target says it is nulled at the end of unbind, and it now also says it is cleared when binding fails. The unbind comment about passing null removing the captured reference moves into the helper, where the calls now live. The comment about the first call leaving this.target null stays true and stays as it is.

Tests should pin down both paths. After binding a layout that lacks btn_send, the thrown exception should be an IllegalStateException whose message starts with "Unable to bind " and contains the fragment class name. Its cause should be the original exception. Clicking img_more or edit_input afterwards must not reach the fragment, and recyclerview, ivMore, etInput and ivAudio on the fragment should be null. For a complete layout, binding then unbinding should leave all eleven fields null and every listener detached, and a second unbind must still throw IllegalStateException with "Bindings already cleared.".

@@ -2,7 +2,11 @@
  * Binds the family-circle chat fragment's layout to its target. The constructor looks up each
  * required view by id and casts it into a target field. It also attaches touch or click listeners
  * that forward to target methods. Eight of the looked-up views are also kept in private fields
- * only so that unbind can later detach their listeners. Unbind is meant to run once after
+ * so that their listeners can later be detached. If any lookup or cast fails, the constructor
+ * detaches the listeners it had already attached, nulls the target fields it had set, and throws
+ * an IllegalStateException that names the fragment class and carries the original failure as its
+ * cause; other runtime exceptions are rethrown unchanged after the same cleanup. Unbind is meant
+ * to run once after
  * construction: it nulls the target's view fields, removes each kept listener, then drops the
  * target, and a second call throws IllegalStateException.
  */
@@ -31,15 +35,16 @@
 /** @noinspection ALL*/
 public class FamilyCircleFragment_ViewBinding<T extends FamilyCircleFragment> implements Unbinder {
     /**
-     * Set by the constructor and nulled at the end of unbind; a null value is how unbind detects
-     * that the bindings were already cleared.
+     * Set by the constructor and nulled at the end of unbind, or when binding fails; a null value
+     * is how unbind detects that the bindings were already cleared.
      */
     protected T target;
 
     /**
-     * Each of these views holds a listener set in the constructor, so unbind can pass null to the
-     * same setter; img_face, ll_praise and iv_praise have no target field and are reachable only
-     * through these fields.
+     * Each of these views holds a listener set in the constructor, so unbind, or the cleanup after
+     * a failed bind, can pass null to the same setter; a field is still null if binding failed
+     * before its view was found. img_face, ll_praise and iv_praise have no target field and are
+     * reachable only through these fields.
      */
     private View recyclerViewListenerView;
     private View ivMoreView;
@@ -53,7 +58,22 @@
     @UiThread
     public FamilyCircleFragment_ViewBinding(final T target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Listeners attached before the failure would otherwise keep calling into a fragment
+            // whose binding never completed, and this binding is never returned to be unbound.
+            releaseBindings(target);
+            this.target = null;
+            if (e instanceof IllegalStateException) {
+                throw new IllegalStateException("Unable to bind " + target.getClass().getName()
+                        + ": " + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
+
+    private void bindViews(final T target, View source) {
         View view;
         recyclerViewListenerView = (view = Utils.findRequiredView(source, R.id.recyclerview, "field 'recyclerview' and method 'touchView'"));
         target.recyclerview = Utils.castView(view, R.id.recyclerview, "field 'recyclerview'", XRecyclerView.class);
@@ -153,6 +173,16 @@
         // The first call leaves this.target null, so any later call fails here.
         if(target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        releaseBindings(target);
+        this.target = null;
+    }
+
+    /**
+     * Nulls every view field on target and detaches every kept listener. Kept views that were
+     * never found are still null and are skipped, so this also cleans up after a binding that
+     * failed partway through the constructor.
+     */
+    private void releaseBindings(T target) {
         target.recyclerview = null;
         target.ivMore = null;
         target.etInput = null;
@@ -165,34 +195,39 @@
         target.sllFace = null;
         target.sllMore = null;
 
-
         // Passing null removes the anonymous listener, and with it that listener's captured
         // reference to target.
-        recyclerViewListenerView.setOnTouchListener(null);
-        recyclerViewListenerView = null;
-
-        ivMoreView.setOnClickListener(null);
-        ivMoreView = null;
-
-        etInputView.setOnClickListener(null);
-        etInputView = null;
-
-        ivAudioView.setOnClickListener(null);
-        ivAudioView = null;
-
-
-        btnSendView.setOnClickListener(null);
-        btnSendView =  null;
-
-
-        imgFaceView.setOnClickListener(null);
-        imgFaceView = null;
-
-        llPraiseView.setOnClickListener(null);
-        llPraiseView =null;
-
-        ivPraiseView.setOnClickListener(null);
-        ivPraiseView =null;
-        this.target = null;
+        if (recyclerViewListenerView != null) {
+            recyclerViewListenerView.setOnTouchListener(null);
+            recyclerViewListenerView = null;
+        }
+        if (ivMoreView != null) {
+            ivMoreView.setOnClickListener(null);
+            ivMoreView = null;
+        }
+        if (etInputView != null) {
+            etInputView.setOnClickListener(null);
+            etInputView = null;
+        }
+        if (ivAudioView != null) {
+            ivAudioView.setOnClickListener(null);
+            ivAudioView = null;
+        }
+        if (btnSendView != null) {
+            btnSendView.setOnClickListener(null);
+            btnSendView = null;
+        }
+        if (imgFaceView != null) {
+            imgFaceView.setOnClickListener(null);
+            imgFaceView = null;
+        }
+        if (llPraiseView != null) {
+            llPraiseView.setOnClickListener(null);
+            llPraiseView = null;
+        }
+        if (ivPraiseView != null) {
+            ivPraiseView.setOnClickListener(null);
+            ivPraiseView = null;
+        }
     }
 }
